Once a goods-name or date filter is applied to the loss-detail list, it can't be removed. The only way back to the full list is to reopen the search screen and submit it with every field blank.

The filter also lives only in plain fields. When the screen is recreated, for example after a rotation or when the process is reclaimed in the background, the filter is silently dropped and the list no longer matches what the user asked for.

Users need a one-tap way to clear the filter and reload the full list from the first page. The applied filter should also survive recreation of the screen.

The activity keeps its search state in three fields: hpName, startDateBase and endDateBase. They are declared with no initial value, so on every fresh start they are null. The only place that assigns them is onActivityResult, and only when both the request code and the result code are 4, that is, when the common search screen returns. getSearchParamMap copies the three fields into the map under "hpName", "startDate" and "endDate". getList reads those keys back and passes them to requestSearchKcKcLossDList.

The first gap is that nothing ever sets the filter back to its starting state. After one search, every later page load or refresh carries the same goods name and dates. The user can only get the full list back by running the search again with empty fields. That works only if the search screen hands back empty or null values and the server reads them as "no filter". Neither is obvious from this class. Resetting the fields to null restores exactly the state the activity starts in, so the reload after a clear asks for the same thing the first load did.

The second gap is that onCreate only inflates the layout and calls setListView. There is no onSaveInstanceState. When the activity is destroyed and recreated, the new instance starts with all three fields null. The list the user sees then is probably the unfiltered one, since PageActivity most likely loads the first page through getSearchParamMap once the list view is set. Meanwhile the filter the user picked is simply gone.

Take a concrete case. The user searches for goods name "A" between two dates, then rotates the device. Today the recreated activity has hpName, startDateBase and endDateBase all null. The next call to getSearchParamMap yields a map with three null values, so the list shows every detail row. With the change, onSaveInstanceState writes the three strings into the bundle. onCreate reads them back before setListView runs, so the map again holds "A" and the two dates. The reload, whenever PageActivity triggers it, asks for the same filtered rows.

The order inside onCreate matters. I restore the fields right after setContentView and before setListView. If setListView, or something it calls, starts the first page load, the restored values are already in place. If the first load happens later in the lifecycle, the fields are set even earlier than needed, which is harmless. Either way, getSearchParamMap never sees a half-restored state. Bundle.getString returns null for a missing key, so a bundle without these entries leaves the fields exactly as a fresh start would.

For clearing, the code offers a few places to put the control. One option is a button in the layout next to the search button that calls tosearch. That would mean changing the XML layout and adding a view id, and the layout is shared knowledge with the rest of the module. Another option is to add a "clear" result to the search screen itself. That belongs to KcCommonSearchActivity, which serves other lists too, and request code 4 is already the contract between the two screens. So I keep that contract exactly as it is. The option I take is an options-menu entry handled entirely inside this activity, using the standard Menu and MenuItem types. That needs two new imports and no resource changes.

The menu entry gets its own item id, kept in a private constant offset from Menu.FIRST. That lowers the chance of clashing with any item PageActivity might add. onCreateOptionsMenu calls the superclass first, so any menu items PageActivity adds stay in place. It then adds the entry with the label "清除查询条件" and returns true so the menu is shown. onOptionsItemSelected handles only that id and passes every other id to the superclass, so the rest of the menu behaves as it does now.

The actual reset lives in a public clearSearch method, next to tosearch and edit, which are also public entry points. If no condition is set, it only shows a toast saying there is nothing to clear and does not fire a request. Otherwise it nulls the three fields and calls getPageList(true), the same call onActivityResult makes after a new search. That way the reload after a clear goes through the same path, with the same paging reset, as the reload after a search. It then confirms with a toast.

Whether a condition is set is decided by a small private check. It treats a field as empty when it is null or only whitespace. This matters because the search screen may well return empty strings for fields the user left blank. In that case the list is already effectively unfiltered, and "clearing" would only produce a pointless reload. I deliberately do not disable the menu item based on this check. Whether onPrepareOptionsMenu runs each time the menu opens depends on the platform version and the theme. A toast from clearSearch gives the same feedback without relying on that.

Here is what clearing looks like with the same example. After a search for "A" and two dates, picking the menu entry today does nothing, because the entry does not exist. With the change, the fields become null, getPageList(true) runs, and getList calls requestSearchKcKcLossDList with null, null, null and the current page. That is the same request the activity makes on a fresh start. If the user searched with all fields blank and the screen returned empty strings, the same tap only shows the "nothing to clear" toast.

Nothing about the existing flows changes. onActivityResult still acts only on codes 4 and 4, and returning from the editor under code 1 still does not reload. getSearchParamMap still produces the same keys. doRefresh still routes "kclossd_list" and "kcloss_list" replies exactly as before, and a row tap still looks up the parent record by loss code. The existing test entry for this activity checks its list view id and the editor class, and both stay the same. The bundle keys are private to this class and are used only for its own saved state. No server parameter or stored format is affected.

The class header comment describes how filters arrive and are stored, so I extend it. It will say that the filters are kept across recreation and that a menu entry clears them and reloads from the first page. That way the header does not imply the fields are only ever set by the search screen.

A test should pin down three things. First, a recreated activity with a saved bundle produces a search map holding the previously searched values. Second, after clearSearch, getSearchParamMap returns null for all three keys, and a new first-page load has been requested. Third, calling clearSearch with no condition, or with only blank strings, does not request a new page.

@@ -5,11 +5,15 @@
  * row's parent loss record by its loss code. doRefresh tells the replies apart by request code:
  * "kclossd_list" fills the page, and "kcloss_list" opens the first matching record in
  * KcKcLossUpdateActivity.
+ * The current filters are kept across recreation of the activity through the saved instance
+ * state, and an options-menu entry clears them and reloads the unfiltered list from page one.
  */
 package com.alterel.bussiness.kc.kcloss.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,11 +43,23 @@
 	private String hpName;
 	private String startDateBase;//查询条件
 	private String endDateBase;
+	/** Keys under which the current filters are kept when the activity is recreated. */
+	private static final String STATE_HP_NAME = "state_hpName";
+	private static final String STATE_START_DATE = "state_startDateBase";
+	private static final String STATE_END_DATE = "state_endDateBase";
+	/** Options-menu item that clears the current filters. */
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kcloss_kckclossd_list);
+		// Restore the filters before the list view is set, so the first load already uses them.
+		if(savedInstanceState != null){
+			hpName = savedInstanceState.getString(STATE_HP_NAME);
+			startDateBase = savedInstanceState.getString(STATE_START_DATE);
+			endDateBase = savedInstanceState.getString(STATE_END_DATE);
+		}
 		kcLossDLV = (ListView) findViewById(R.id.lv_kclossd);
 		setListView(kcLossDLV); 
 	}
@@ -61,6 +77,17 @@
 			endDateBase = data.getStringExtra("searchEndDataBase");
 			getPageList(true);
 		}
+	}
+
+	/*
+	 * 保存当前查询条件,Activity重建后(如屏幕旋转)由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HP_NAME, hpName);
+		outState.putString(STATE_START_DATE, startDateBase);
+		outState.putString(STATE_END_DATE, endDateBase);
 	}
 
 	@Override
@@ -121,6 +148,49 @@
 		refreshPageInfo();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除查询条件");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_SEARCH){
+			clearSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the goods-name and date filters and reloads the list from the first page, the same
+	 * way a new search does. Does nothing but show a toast when no filter is set.
+	 */
+	public void clearSearch() {
+		if(!hasSearchCondition()){
+			showToast("当前没有查询条件！");
+			return;
+		}
+		hpName = null;
+		startDateBase = null;
+		endDateBase = null;
+		getPageList(true);
+		showToast("已清除查询条件");
+	}
+
+	/**
+	 * True when at least one filter holds a non-blank value.
+	 */
+	private boolean hasSearchCondition() {
+		return !isBlank(hpName) || !isBlank(startDateBase) || !isBlank(endDateBase);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void tosearch(View v) {
 		Intent intent=new Intent(this,KcCommonSearchActivity.class);
 		// The editor class is passed as "addClass" for the search screen to use.
